The connectivity tests never lose the network again once it has come back. A phone on a weak signal does that constantly, and a screen that warns the user only the first time would still pass. Please cover a connection that drops several times, on the main screen with its banner and on a screen that gets a dialog: every loss must show the warning, and every return must clear it. The tests should also establish that no warning is up before the first loss, and that a network is active at start in every case.

The helper that simulates connectivity sets the active network, or none, sends the broadcast and idles the main looper. With it a test can play any sequence of losses and returns. The sequences played so far are short: the main screen and the web screen each lose the network, are checked for a warning, and get the network back. Nothing asks what happens when the network goes away again after that.

That gap matters because the second loss is where this kind of code tends to go wrong. Whatever shows the warning has to remember that one is up, so that it can take it down later. If that memory is not cleared properly on return, the first loss and the first return look perfect and the next loss shows nothing. I do not know that the program has this fault, and I am not claiming it does. The point is that the tests could not tell.

Take a main screen that sets a "shown" mark on the first loss and forgets to clear it. On the first loss, looking up network_contain in the frame gives a view, so the "the banner shows" assertion holds, and the return empties the frame. The present checks end there and pass. With three rounds, the second loss finds the mark still set, the lookup gives null, and the test stops with "loss 2 shows the banner". That message says at once that the first round was fine and the repeat was not.

The opposite fault is a warning that piles up or lingers. In each round I check that the frame has exactly one child after the loss and none after the return. A leftover from round one therefore fails in round one, and a doubled banner in any round fails with a count of two instead of one. Checking only for the banner's presence would miss the doubling, since a lookup by id is satisfied by the first match.

I considered stretching the existing tests by another loss and return, but I prefer separate ones. The existing tests describe a single outage and their names say so. If a repeat breaks, a failure in everyLossShowsTheBannerAgain or everyLossShowsTheDialogAgain names the problem, while the single-outage tests stay green and show that the basic behaviour is intact. A loop of three rounds is enough: two would catch a mark that is never cleared, and the third catches something that only alternates.

For the web screen the warning is a DialogPlus, counted by walking the window's view tree for the library's outermost container id. I keep the "more than zero" form for the loss, as in the existing test, because what matters to the user is that a dialog is up. I do not want to fix how many containers the library attaches. For the return I demand zero, which also rules out a dialog left behind from an earlier round.

Timing needs care there. The dialog probably leaves with an animation, so counting straight after the network returns could still find it. The repeated test therefore idles the main looper for one second after each return, before counting. It also means each new loss starts from a settled screen, so the test speaks about a genuine new outage and not about a loss that lands in the middle of a closing animation. That narrower race is a separate question and I leave it alone.

A second weakness is the starting state. The main screen test looks for the banner after the loss but does not first establish that it is absent, and the web test does the same with its dialog. If a screen came up with the warning already showing, the check after the first loss would pass without the loss having caused anything. One assertion before the first loss in each existing test closes that: the banner lookup must give null, and the dialog count must be zero. On the web screen this goes inside the try, so that the activity is still ended if the assertion fails.

The two existing tests also differ in how they treat the network recorded at start. The main screen test insists that it is not null; the web test takes whatever it gets. If it were null there, the call meant to bring the network back would be another loss, the dialog count would not drop to zero, and the failure would blame the dialog. With a shared networkAtStart, both stop immediately with "a network is active at start". The reason for the check moves into that method's comment, since it now holds for every test.

Four tests need two kinds of screen, so I also gather the way each is brought up. mainFrame binds the draw service, builds MainActivity, keeps its controller in the field that tearDown presumably ends, and hands back the network frame. webScreen builds WebActivity with the same url and title extras as today and returns the controller, because the tests themselves pause, stop and destroy it. Neither changes what is set up or in what order; copying those lines into two more tests would only invite them to drift apart.

Every new test restores the network in finally, like the existing ones, so an assertion that fails while offline does not leave the later tests without a connection. For the web screen the network comes back before the activity is ended, so a dialog that is still up gets its chance to close while its window exists. In the normal course that last restore repeats a network that is already there, which should be harmless, as the existing tests do the same.

The comment at the top should say what is now covered, so I extend it with the requirement that both screens react to every further loss. Nothing in the program itself changes, and all existing assertions stay. If one of the new tests does fail, it points at the code that shows or clears the warning, and that is where the remedy belongs, not in a softer check here.

@@ -2,7 +2,8 @@
  * Simulates connectivity changes by setting the active network on the shadow ConnectivityManager
  * and sending CONNECTIVITY_ACTION, then checks how screens react. MainActivity must add one banner
  * to its network frame and remove it when the network is back, and WebActivity, which has no such
- * frame, must show a DialogPlus that goes away. Each test records the network active at start and
+ * frame, must show a DialogPlus that goes away. Both must react to every further loss in the same
+ * way, not to the first alone. Each test records the network active at start and
  * puts it back in finally so later tests begin online.
  */
 package com.norsavex.aomentuku.start;
@@ -59,18 +60,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The network active at start; it must be non-null so it can later restore a real connection. */
+    private static NetworkInfo networkAtStart(Application app) {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("a network is active at start", online);
+        return online;
+    }
+
+    /** Opens MainActivity, which tearDown ends, and gives its network frame. */
+    private FrameLayout mainFrame(Application app) {
+        StandIn.bindDrawService(app);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get().findViewById(R.id.network);
+    }
+
+    /** Opens WebActivity, a screen without a network frame; the caller ends it. */
+    private static ActivityController<WebActivity> webScreen(Application app) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", StandIn.server.url("/h5/")).putExtra("title", "")).setup();
+    }
+
     @Test
     public void lostNetworkShowsTheBannerUntilItReturns() {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.start(app);
-        // The network active at start is kept; it must be non-null so it can later restore a real
-        // connection.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        assertNotNull(online);
-        StandIn.bindDrawService(app);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        FrameLayout frame = main.findViewById(R.id.network);
+        NetworkInfo online = networkAtStart(app);
+        FrameLayout frame = mainFrame(app);
+        assertNull("no banner while online", frame.findViewById(R.id.network_contain));
         try {
             network(app, null);
             assertNotNull("the banner shows", frame.findViewById(R.id.network_contain));
@@ -81,6 +97,26 @@
             network(app, online);
             assertNull("the banner goes when the network returns", frame.findViewById(R.id.network_contain));
             assertEquals(0, frame.getChildCount());
+        } finally {
+            network(app, online);
+        }
+    }
+
+    /** A connection that drops again after it returned: the banner comes back with each loss. */
+    @Test
+    public void everyLossShowsTheBannerAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(app);
+        NetworkInfo online = networkAtStart(app);
+        FrameLayout frame = mainFrame(app);
+        try {
+            for (int loss = 1; loss <= 3; loss++) {
+                network(app, null);
+                assertNotNull("loss " + loss + " shows the banner", frame.findViewById(R.id.network_contain));
+                assertEquals("loss " + loss + " adds one banner", 1, frame.getChildCount());
+                network(app, online);
+                assertEquals("no banner is left after loss " + loss, 0, frame.getChildCount());
+            }
         } finally {
             network(app, online);
         }
@@ -100,11 +136,11 @@
     public void otherScreensGetADialogThatGoesWhenTheNetworkReturns() {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.start(app);
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("url", StandIn.server.url("/h5/")).putExtra("title", "")).setup();
+        NetworkInfo online = networkAtStart(app);
+        ActivityController<WebActivity> web = webScreen(app);
         View content = web.get().getWindow().getDecorView();
         try {
+            assertEquals("no dialog while online", 0, dialogs(content));
             network(app, null);
             assertTrue("the screen has no network frame: a dialog shows", dialogs(content) > 0);
             network(app, online);
@@ -119,4 +155,27 @@
             web.pause().stop().destroy();
         }
     }
+
+    /** The same for a screen without a network frame: each loss shows a dialog, each return clears it. */
+    @Test
+    public void everyLossShowsTheDialogAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start(app);
+        NetworkInfo online = networkAtStart(app);
+        ActivityController<WebActivity> web = webScreen(app);
+        View content = web.get().getWindow().getDecorView();
+        try {
+            for (int loss = 1; loss <= 3; loss++) {
+                network(app, null);
+                assertTrue("loss " + loss + " shows a dialog", dialogs(content) > 0);
+                network(app, online);
+                // The dialog gets a second to be removed, so the next loss meets a settled screen.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals("no dialog is left after loss " + loss, 0, dialogs(content));
+            }
+        } finally {
+            network(app, online);
+            web.pause().stop().destroy();
+        }
+    }
 }
